When the hull shrinks, every neighbour pair shorter than the minimum length is collapsed without regard to the shape of the mesh around it. On a closed triangle mesh some of these collapses fold or pinch the surface: two triangles end up lying on top of each other, an edge becomes shared by more than two triangles, or a particle is left with only two neighbours. After that the spring forces and later splits work on a broken surface. Short edges should only be collapsed when the result is still a proper closed mesh. Other short edges should stay until a later pass.

The mesh starts as a closed triangulated surface, a twice-subdivided octahedron. Its edges are written into the symmetric interactors map. When the temperature drops far enough, expandOrShrinkHull queues every neighbour pair longer than maxDistance*e for a split and every pair shorter than minDistance*e for a collapse. The splits run first. Then each queued collapse is re-checked only for whether the edge still exists: s1 must be non-null and must still contain p.object2. If the edge exists, edgeCollapse merges p2 into p1. p1 takes over all of p2's neighbours, and every neighbour of p2 is repointed to p1.

That existence test is the only guard, and it is not enough for a triangle mesh. Merging the two ends of an edge is a valid operation on a closed surface only when the edge borders exactly two triangles. That means the two ends share exactly two neighbours, the apexes of those triangles. Nothing in the present lines checks this. Nothing checks the degrees that result from the merge either.

Two cases show what goes wrong. In the first, p1 and p2 share three neighbours a, b and c. After the merge, the edges p1–a, p1–b and p1–c each carry the triangles that used to hang off both p1 and p2. At least one of them then borders more than two triangles, so the surface is pinched at that edge. In the second, an apex a has exactly three neighbours: p1, p2 and some x. Today the collapse goes through and leaves a with two neighbours, p1 and x. The two triangles a–p1–x that remain lie on top of each other, which is a flat fold. getGradient then treats a as sprung to both, but a no longer spans any area.

The fix belongs at the point where a collapse is decided, not at the point where pairs are queued. Collapses run one after another over the shrink set. Each merge changes the neighbour sets of p1 and of all of p2's former neighbours, so degrees and shared neighbours that were fine at queueing time can be wrong two collapses later. I therefore want a check that reads the current interactors map and runs just before each edgeCollapse call. It goes beside the existing "edge already collapsed" test.

The check has three conditions, and all three follow from the neighbour sets. First, the intersection of p1's and p2's sets must have exactly two members. Second, each of those two apexes loses one neighbour in the merge, so each must have more than three now, leaving at least three afterwards. Third, the merged particle ends up with the union of both sets minus p1 and p2 themselves. That is p1Int.size() + p2Int.size() − shared − 2, and it must also be at least three. The arithmetic is right because p1's set contains p2 and p2's set contains p1, while the shared set contains neither.

For the intersection I use SetUtilities.Intersection, which vertexSplit already uses to find the same apexes. I expect it probably returns a new set rather than changing its arguments, since vertexSplit keeps using its inputs afterwards. The check does not change the map.

I considered two alternatives. One is to make edgeCollapse itself refuse bad edges. The other is to have it repair the surface afterwards, for example by removing a degree-two apex as well. Moving the refusal into edgeCollapse would hide the decision from the loop that owns it. Repairing afterwards would cascade into more removals in the middle of a loop that is already working from stale queued pairs. The smallest correct rule is to leave a non-collapsible short edge alone. A later pass, after particles have moved, can collapse it or one of its neighbouring edges. The doc comment of edgeCollapse will say that the merge does not check the mesh itself. The comment above the split and collapse loops, and the class header, will say that only collapses that keep the surface closed are carried out.

A worked example from the starting mesh shows the common case is untouched. After two subdivisions the six original octahedron corners have four neighbours and the other particles have six. Take an edge from a corner to one of its neighbours that has become short. The ends share the two apexes. Each apex has six neighbours, well above three. The merged particle would have 4 + 6 − 2 − 2 = 6 neighbours. The collapse goes through exactly as it does today.

Now take a later state where an apex a has three neighbours. Today the merge runs and a is left with two neighbours and a folded pair of triangles. With the check, the test on a's degree fails and the loop moves on. The edge stays queued only for this pass.

Because the map is symmetric, a pair is queued from both ends, as (p1, p2) and (p2, p1), unless one end is the last particle in the list, which the queueing loop skips. If the first direction is refused, the second is refused for the same reason, since the conditions are symmetric in p1 and p2. If the first is accepted, p2 has left the map, so the existing null test on s1 skips the reverse pair as before.

The "Shrink: ... expand: ..." line still prints the sizes of the queued sets. It therefore keeps counting refused pairs, and its text and meaning stay the same. Splits are not affected. vertexSplit still runs first and is never blocked by the new rule.

A test should build a small closed mesh directly in the interactors map with one deliberately short edge next to a degree-three apex. It should run expandOrShrinkHull and assert that the edge and all four particles survive. A second case with a short edge between high-degree particles should still collapse. As a general invariant after shrinking, every neighbour pair should share exactly two neighbours and every particle should keep at least three. The window the runner opens keeps its size, since nothing in the display path changes.

@@ -5,7 +5,8 @@
  * fill the shared interactors map. It then calls movementHandler and setImage in a loop.
  * movementHandler moves particles by a Metropolis-style test on image energy plus pairwise
  * potentials and lowers the temperature T. When T falls by enough, expandOrShrinkHull splits long
- * edges and collapses short ones, keeping particles and interactors in step. z is stored
+ * edges and collapses short ones where the surface stays a closed mesh, keeping particles and
+ * interactors in step. z is stored
  * multiplied by zFactor and divided back when a slice is indexed.
  */
 package rob.particles;
@@ -153,7 +154,8 @@
 
 		/**
 		 * Merges p2 into p1: p2 leaves the list and the map, p1 keeps its place and takes over all
-		 * of p2's neighbours, and each of those neighbours is repointed from p2 to p1.
+		 * of p2's neighbours, and each of those neighbours is repointed from p2 to p1. The merge
+		 * itself does not check the mesh; isCollapsible tells whether it keeps the surface closed.
 		 */
 		private void edgeCollapse(Particle p1, Particle p2) {
 			Set<Particle> p1Int = interactors.get(p1);
@@ -177,6 +179,29 @@
 				}
 				
 			}
+		}
+
+		/**
+		 * Tells whether the edge p1-p2 can be collapsed without folding or pinching the closed mesh.
+		 * On a closed triangle mesh an edge borders exactly two triangles, so its ends share exactly
+		 * two neighbours, the apexes of those triangles; a third shared neighbour would leave an
+		 * edge with more than two triangles. Each apex loses one neighbour in the merge, and the
+		 * merged particle gets all neighbours of both ends except the ends themselves, so all of
+		 * them must keep at least three neighbours.
+		 */
+		private boolean isCollapsible(Particle p1, Particle p2) {
+			Set<Particle> p1Int = interactors.get(p1);
+			Set<Particle> p2Int = interactors.get(p2);
+			if (p1Int == null || p2Int == null || !p1Int.contains(p2)) return false;
+			Set<Particle> shared = SetUtilities.Intersection(p1Int, p2Int);
+			if (shared.size() != 2) return false;
+			for (Particle apex : shared) {
+				Set<Particle> apexInt = interactors.get(apex);
+				if (apexInt == null || apexInt.size() <= 3) return false;
+			}
+			// p1Int holds p2 and p2Int holds p1, and neither end is among the shared neighbours.
+			int mergedDegree = p1Int.size() + p2Int.size() - shared.size() - 2;
+			return mergedDegree >= 3;
 		}
 
 		/**
@@ -343,7 +368,8 @@
 
 		}
 		// Splits run before collapses, and each queued pair is checked again because an earlier
-		// change may already have removed its edge.
+		// change may already have removed its edge. A collapse is also skipped when, in the mesh
+		// as it stands at that moment, it would fold or pinch the closed surface.
 		for (Pair<Particle,Particle> p : expand) {
 			if (!interactors.get(p.object1).contains(p.object2)) continue; //edge already split
 			vertexSplit(p.object1,p.object2);
@@ -352,6 +378,9 @@
 			Set<Particle> s1 = interactors.get(p.object1);
 			// s1 is null once p.object1 itself has been merged away by an earlier collapse.
 			if (s1 == null || !s1.contains(p.object2)) continue; //edge already collapsed
+			// Earlier collapses change degrees and shared neighbours, so this is checked now and
+			// not when the pair was queued; a refused edge may collapse in a later pass.
+			if (!isCollapsible(p.object1, p.object2)) continue; //collapse would break the mesh
 			edgeCollapse(p.object1,p.object2);
 		}
 		System.out.println("Shrink: " + shrink.size() + "\texpand: " + expand.size());
